Themed content takes one colour, one border and one spacing and draws them the same way whether or not it is enabled. Being disabled only reaches the interaction step, so the surface itself looks live even when it does not respond. A caller who wants a muted look has to test the flag separately for each value before building the content.

Let callers supply a separate colour, border and spacing for the disabled state when they construct it, and use those whenever it is not enabled. Content built the way it is today must look exactly as it does now.

The class already knows whether it is enabled, but it uses that knowledge late. The stored flag goes into x.n_2.k along with indication and colorProvider, after the surface has been built. The call to a7_2.c just before it takes shape, the resolved colour, border and the converted spacing, and none of those depend on the flag. A disabled instance therefore gets the same surface arguments as an enabled one with the same fields.

This is awkward rather than broken. A caller can get a muted look today by testing its own flag and passing different values, but it has to do so three times, once each for colour, border and spacing, and keep those tests in step with the enabled argument it passes as well. If one is forgotten, the surface is half in one state and half in the other. The object that holds the flag is the better place to make the choice, because there it is made from a single value.

I add three values for the disabled state, for colour, border and spacing, and have invoke select between the two sets. These are the inputs of the surface that read as its look. I leave shape alone, since a control that changes outline when it is disabled would be a surprise, and I leave borderWidth shared. It travels with the colour into a7_2.d, and with a separate disabled colour already available I see no clear need for a second one. It does mean the disabled colour goes through the same a7_2.d step as the normal one, which is worth saying in the constructor's documentation.

The selection must not disturb how the composer is used. a7_2.d receives the composer, and composer.j is called on it directly, so branching around those calls could make the sequence of composer calls differ between the two states. I choose only the arguments, up front, and then make the same calls in the same order as now. That is also why I do not write two branches that each build a whole surface: they would repeat the a7_2.d and a7_2.c calls and leave two copies to keep aligned.

Another route would be to derive the muted look inside the class, for instance by fading the colour or forcing the spacing to zero when the flag is false. That would change how every existing disabled instance looks, and it would fix a design decision in a place that has no basis for it. Explicit values leave the decision with the caller.

For compatibility, the present ten-argument constructor stays with its signature unchanged and passes color, border and spacing a second time as the disabled values. Both sides of each selection are then equal, so an instance built that way hands a7_2.d and a7_2.c what it hands them now, in either state. The new constructor has thirteen parameters and keeps content last, so the argument count alone tells the two apart and no existing call becomes ambiguous.

Take an instance with enabled false, spacing 6 and a density whose c0 doubles its input. Under the present lines spacingDp is 6 and a7_2.c gets 12. If the same instance is built with a disabled spacing of 0, spacingDp becomes 0 and a7_2.c gets 0, while the colour given to a7_2.d is the disabled one. Built through the old constructor, it still ends at 12.

With enabled true, spacing 6 and disabled spacing 0, the result is 12 both before and after, because the disabled values are never read into the surface. The conversion stays on the chosen value, so the disabled spacing is expressed in the same unit as the ordinary one and goes through c0 just once.

The border needs a little care. A caller may well want no border in one of the states and pass null for it. I hand whichever border is selected straight to a7_2.c, exactly as the single border is handed over now, and add no special case. Whether a7_2.c accepts null still has to be checked; it probably does if callers already use borderless surfaces, and the new value brings no rule of its own.

A test should pin four things: a disabled instance with distinct values passes all three disabled values on; an enabled instance with the same values ignores them; an instance from the shorter constructor gives the same arguments in both states; and a7_2.d and composer.j are each reached once, in the same order, whichever state applies. The third matters most, since it protects every existing caller. The comment at the top of the file describes the modifier chain, so it also has to say that colour, border and spacing now follow the enabled flag.

@@ -2,7 +2,9 @@
  * Composer callback: when composer.S accepts the flag word, it builds a decorated modifier and
  * emits one node holding content; otherwise it calls composer.V(). The modifier chain runs from
  * the stored modifier through a7_2.c (shape, border, a colour from a7_2.d and spacing converted by
- * density), then x.n_2.k with indication, enabled and colorProvider, then b1.i_2.c.
+ * density), then x.n_2.k with indication, enabled and colorProvider, then b1.i_2.c. While enabled
+ * is false, the colour, border and spacing are taken from disabledColor, disabledBorder and
+ * disabledSpacing instead.
  */
 package app.ui;
 
@@ -23,6 +25,11 @@
     public final boolean enabled;
     public final ye.a_2 colorProvider;
     public final float spacing;
+    // These three replace color, border and spacing while enabled is false. They equal them when the
+    // caller gives no separate disabled look.
+    public final long disabledColor;
+    public final x.u_2 disabledBorder;
+    public final float disabledSpacing;
     public final o1.d_2 content;
 
     @Override
@@ -34,12 +41,16 @@
             s2.u_2 scope = i3_2.a;
             s3_2 saver = s3_2.b;
             u1.q_2 base = modifier.d(saver);
-            long resolvedColor = a7_2.d(color, borderWidth, composer);
+            // Only the values follow enabled. The calls that take the composer stay the same, and in
+            // the same order, in both states.
+            long activeColor = enabled ? color : disabledColor;
+            x.u_2 activeBorder = enabled ? border : disabledBorder;
+            float spacingDp = enabled ? spacing : disabledSpacing;
+            long resolvedColor = a7_2.d(activeColor, borderWidth, composer);
             Object density = composer.j(v2.m1_2.h);
-            float spacingDp = spacing;
             // a7_2.c receives the value converted by the density's c0, not the raw spacing.
             float spacingPx = ((r3.c_2) density).c0(spacingDp);
-            u1.q_2 surfaced = a7_2.c(base, shape, resolvedColor, border, spacingPx);
+            u1.q_2 surfaced = a7_2.c(base, shape, resolvedColor, activeBorder, spacingPx);
             y4_2 format = x4_2.a(0.0f, 7, false);
             ye.a_2 provider = colorProvider;
             u1.q_2 decorated = b1.i_2.c(x.n_2.k(surfaced, indication, format, enabled, null, provider, 24));
@@ -76,8 +87,26 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Creates content whose colour, border and spacing are the same whether or not it is enabled.
+     */
     public ThemedContentLambda2(u1.q_2 companion, b2.x0 shape, long color, float borderWidth, x.u_2 border,
             b0.k_2 indication, boolean enabled, ye.a_2 colorProvider, float spacing, o1.d_2 content) {
+        this(companion, shape, color, borderWidth, border, indication, enabled, colorProvider, spacing,
+                color, border, spacing, content);
+    }
+
+    /**
+     * Creates content with a separate look for the disabled state.
+     *
+     * @param disabledColor   used instead of color while enabled is false; it is resolved together
+     *                        with borderWidth, as color is
+     * @param disabledBorder  used instead of border while enabled is false
+     * @param disabledSpacing used instead of spacing while enabled is false, in the same unit
+     */
+    public ThemedContentLambda2(u1.q_2 companion, b2.x0 shape, long color, float borderWidth, x.u_2 border,
+            b0.k_2 indication, boolean enabled, ye.a_2 colorProvider, float spacing,
+            long disabledColor, x.u_2 disabledBorder, float disabledSpacing, o1.d_2 content) {
         modifier = companion;
         this.shape = shape;
         this.color = color;
@@ -87,6 +116,9 @@
         this.enabled = enabled;
         this.colorProvider = colorProvider;
         this.spacing = spacing;
+        this.disabledColor = disabledColor;
+        this.disabledBorder = disabledBorder;
+        this.disabledSpacing = disabledSpacing;
         this.content = content;
     }
 }
